A host that shows the What's New list can't tell which entry a user tapped. For a row with a deep link, the listener gets only a ready-made intent, with no item. For a row without a deep link, the tap is dropped and the listener hears nothing.

Let the listener learn the tapped item and its position for every row, linked or not, and before any link is handed over, so a host can record interest or react to entries that lead nowhere. Existing listeners must keep compiling and behave as they do today.

The click handler set on each bound row has one guard: the deep link must be non-empty and mListener must be non-null. Only when both hold does it start building a VIEW intent. The listener interface has a single method, onWhatsNewItemClick, whose only parameter is that intent. So the adapter knows exactly which WhatsNewItem the row shows, and then throws that knowledge away before it talks to the host.

That leaves two gaps. For a linked row, the host could only work backwards from the intent's data to an item, which fails as soon as two entries share a link. For a row without a link, the combined guard fails and the tap vanishes, although the row does have a click listener. Both come from the same cause: the interface treats a tap and a link to follow as one event, when the second is only a possible result of the first.

I want to separate them by adding a callback to OnWhatsNewItemClickListener that fires for every tap and carries the item and its position. Adding a parameter to onWhatsNewItemClick would be the obvious alternative, but WhatsNewDialogFragment implements this interface and would stop compiling. It also wouldn't help with linkless rows, unless the method were called with a null intent, and existing implementations have no reason to expect that. A default method with an empty body, onWhatsNewItemTapped, avoids both problems. The interface still has one abstract method, so passing a lambda as the listener remains possible too.

In the handler, the null check on mListener has to come first, because the listener is now used whether or not there is a link. An early return covers that, and the remaining condition is then just the deep link check, using the same StringOperationsUtils.isEmpty call as before. The field's comment says row taps do nothing when the listener is null. That remains so, but I would word it to cover both outcomes, since a tap can now be reported as well as followed.

Order matters here. The intent is built with NEW_TASK and CLEAR_TASK, and a host that starts it may clear the very task it is running in. If the tap were reported after the link was handed over, the host might already be on its way out. Reporting first gives it the item while it is still in a normal state, and I would state that order in the comments so nobody swaps the calls later.

Take an item at position 2 whose deep link is an empty string, with a listener set. Under the present condition the first half is false, so nothing happens at all. With the change, onWhatsNewItemTapped receives that item and 2, the link check fails, and no intent is built. Now take an item at position 0 with a non-empty link. Today the listener gets only the intent. Afterwards it gets the item and 0 first, then the same intent. A listener that doesn't override the new method sees no difference in either case, because the default body is empty.

The position is the one the row was bound with. The handler is replaced on every bind, so a recycled row reports the item it currently shows and not an earlier one. If a host changes the list without the rows being bound again, the position could lag behind, which is why I would describe it in the method's comment as the position at binding time. The one build concern is default interface methods on older Android versions. The file already uses lambdas, so Java 8 language support is probably enabled and covers this, but it is worth checking against the project's minimum SDK.

Tests should pin down four things: a linkless row reports its item and position and delivers no intent; a linked row reports first and delivers the intent second; a null listener makes taps harmless on both kinds of row; and a view bound to one item and then rebound to another reports only the second. A listener that implements just onWhatsNewItemClick is worth including as well, to show that the old contract still holds.

@@ -2,8 +2,9 @@
  * Fills a list with What's New rows, each showing an icon, a title and a subtitle. Recycled views
  * are reused through a holder kept in the view tag. The icon is a launcher mipmap when the item
  * has no image URL; otherwise Picasso loads it, with that mipmap as placeholder and error image.
- * Tapping a row that has a deep link builds a VIEW intent for a new, cleared task and hands it to
- * the listener, which decides how to start it.
+ * Tapping any row reports its item and position to the listener. If the item has a deep link, the
+ * tap then builds a VIEW intent for a new, cleared task and hands it to the listener, which decides
+ * how to start it.
  */
 package com.zalnevan.home.adapters;
 
@@ -29,7 +30,7 @@
 public class WhatsNewAdapter extends ArrayAdapter<WhatsNewItem> {
 
     /**
-     * May be null, and then row taps do nothing.
+     * May be null, and then row taps are neither reported nor followed.
      */
     private final OnWhatsNewItemClickListener mListener;
 
@@ -85,10 +86,17 @@
                     StringOperationsUtils.getStringBasedOnId(getContext(),
                             item.getSubtitle()));
 
-            // Replaced on every bind so a recycled row acts on its current item.
+            // Replaced on every bind so a recycled row reports and acts on its current item.
             view.setOnClickListener((v) -> {
-                if (!StringOperationsUtils.isEmpty(item.getDeeplinkUrl())
-                        && mListener != null) {
+                if (mListener == null) {
+                    return;
+                }
+
+                // Reported before the link is handed over, because starting that intent may clear
+                // the task the listener runs in.
+                mListener.onWhatsNewItemTapped(item, position);
+
+                if (!StringOperationsUtils.isEmpty(item.getDeeplinkUrl())) {
                     Intent dlIntent = new Intent(Intent.ACTION_VIEW);
                     // NEW_TASK with CLEAR_TASK starts the target in a fresh task and clears any
                     // task it already had.
@@ -105,7 +113,20 @@
     }
 
     public interface OnWhatsNewItemClickListener {
+        /**
+         * Called for a tap on a row that has a deep link, after onWhatsNewItemTapped.
+         */
         void onWhatsNewItemClick(Intent deepLinkIntent);
+
+        /**
+         * Called for a tap on any row, with or without a deep link. Does nothing unless overridden,
+         * so a listener that only follows links needn't implement it.
+         *
+         * @param item     the item the row shows
+         * @param position the item's position in the list when the row was bound
+         */
+        default void onWhatsNewItemTapped(WhatsNewItem item, int position) {
+        }
     }
 
     /**
